The monthly attendance record hands every count and amount over as raw text. A screen that wants to total late arrivals or show the deduction or lunch money has to parse those Strings itself, and a field that arrives null, blank or padded with spaces makes integer parsing throw and can crash the detail screen. The record should offer safe numeric readings of the times counts (late, earlier, unpaid overtime), the two deduction figures and the two lunch amounts, with missing or unreadable text counted as zero. The existing String getters must keep returning exactly what was received.

Right now MonthAttendanceContent is only fields and getters. Every figure is a String, including lateTimes, earlierTimes, overtimeNofeeTimes, deductionDays, deductionMoney, lunchFee and lunchMoney. Nothing in the class turns them into numbers. The comment on absenceDays already says the quiet part out loud: summing or comparing requires parsing, and a null or blank value makes Integer or Double parsing throw. Each caller that needs a number has to repeat that parsing and its guards, or it fails on the first empty field.

The record is passed to MonthAttendanceDetailActivity and into MonthAttendanceRealtimeDetailFragment.newInstance. Those are exactly the places that show or total these figures. Since no setter or constructor assigns the fields, they are filled by reflection from the server response. That means a missing key simply leaves null behind, and any unguarded parse on the screen side turns that into a crash.

The cause sits in this class. It is the only place that knows these Strings are really numbers, yet it offers no way to read them as numbers. I want the class to carry one safe reading rule and to expose numeric accessors for the fields that are most obviously numeric. Those are the three times counts, which the earlierTimes comment already calls out, plus the deduction pair and the lunch pair, which the comments describe as separate money-looking values. The other day counts keep only their String getters for now. The same helper covers them the moment someone needs them.

I keep the existing getters untouched, and that is deliberate. Changing getLateTimes to return "0" instead of null would be simpler for some screens. But it would change what every current caller gets, and it would erase the difference between "not sent" and "sent as zero" for anyone who displays the raw text. So each new accessor sits next to its raw getter with a distinct name, and the raw text stays available.

For the reading rule, one private static parseAmount does the work:
- null returns zero;
- the text is trimmed;
- an empty result returns zero;
- Double.parseDouble is tried, and a NumberFormatException returns zero;
- a result that is NaN or infinite also returns zero, because Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as an attendance figure or should poison a sum.

A times count is read through parseCount, which rounds parseAmount's result with Math.round and casts it to int. Going through the double parser means a value sent as "3.0" still reads as 3 rather than falling over in Integer.parseInt.

I considered returning boxed Integer or Double with null for "absent". That would let callers tell a missing figure from a real zero. But the purpose here is to make summing safe, and a nullable box just moves the null check to every call site. On a monthly sheet, an absent late count means none was recorded, so zero is the honest reading for totals. Callers that care about absence can still look at the raw String getter.

Treating unparsable text as zero does hide malformed data. A value like "abc" or "1,5" silently becomes zero rather than failing. I accept that for a display record, because a crash on the detail screen is worse than a zero in one cell. The raw getter still exposes the bad text if anyone wants to flag it.

Double.parseDouble is lenient in other ways worth knowing. It ignores surrounding whitespace itself, and it accepts exponent notation and a trailing d or f. Negative values pass through unchanged, so "-1" reads as -1.0 or -1. Clamping negatives is a business rule this record does not own, so I leave that alone.

Rounding with Math.round sends a fractional times count such as "2.5" to 3. Such input is unexpected for a count of occurrences, and nearest-whole is the least surprising choice. Truncating would quietly turn "2.9" into 2.

Two examples, before and after. With lateTimes null, getLateTimes() returns null today, and a screen calling Integer.parseInt on it throws NumberFormatException. Afterwards the raw getter still returns null, while the new late-times count returns 0. With deductionMoney " 12.50 ", Integer.parseInt would throw today. The new deduction-money accessor returns 12.5, and getDeductionMoney() still returns " 12.50 ". With lunchFee "abc", the new lunch-fee accessor returns 0.0.

Other parts of the class need to follow. The absenceDays comment stays true as far as it goes, but it should now say that these fields also have numeric accessors that treat bad input as zero, while the String getters return text as received. The other field comments about deductions, lunch amounts and times stay accurate, because nothing derives one value from another or computes any relation between fields. The accessors are plain public methods that reflection-based JSON filling ignores, so the field layout the server response maps onto is unchanged. Adding public methods does shift the default serialization identifier of this Serializable class. The record probably only travels between screens of the running app through extras and arguments, so that should not matter, but it is worth checking that no copy of it is persisted across app versions.

A test should pin down the reading rule and each accessor's wiring:
- null, empty, and whitespace-only text all give 0 (or 0.0);
- "3" gives 3, " 4 " gives 4, and "3.0" gives 3 for each times count;
- "12.50" gives 12.5 for the deduction and lunch amounts;
- "abc", "NaN" and "Infinity" give zero;
- "-1" passes through;
- "2.5" rounds to 3 for a count.

Because the fields have no setters, the test can fill them the way production does, by deserializing a small JSON object, or by setting them reflectively. It should also confirm that each raw getter returns the original text unchanged alongside its numeric counterpart.

@@ -19,6 +19,9 @@
         /**
          * Every count and amount, days, times and money alike, is a String; summing or comparing
          * them requires parsing, and a null or blank value makes Integer or Double parsing throw.
+         * The times counts, the deductions and the lunch amounts also have numeric accessors that
+         * read null, blank or unparsable text as zero, so those fields can be summed without a
+         * try block; the String getters still return the text exactly as received.
          */
         private String absenceDays;
         /**
@@ -138,10 +141,22 @@
             return deductionMoney;
         }
 
+        public double getDeductionDaysValue() {
+            return parseAmount(deductionDays);
+        }
+
+        public double getDeductionMoneyValue() {
+            return parseAmount(deductionMoney);
+        }
+
         public String getEarlierTimes() {
             return earlierTimes;
         }
 
+        public int getEarlierTimesCount() {
+            return parseCount(earlierTimes);
+        }
+
         public String getExtraDays() {
             return extraDays;
         }
@@ -162,6 +177,10 @@
             return lateTimes;
         }
 
+        public int getLateTimesCount() {
+            return parseCount(lateTimes);
+        }
+
         public String getLunchFee() {
             return lunchFee;
         }
@@ -170,6 +189,14 @@
             return lunchMoney;
         }
 
+        public double getLunchFeeValue() {
+            return parseAmount(lunchFee);
+        }
+
+        public double getLunchMoneyValue() {
+            return parseAmount(lunchMoney);
+        }
+
         public String getMarriageDays() {
             return marriageDays;
         }
@@ -210,6 +237,10 @@
             return overtimeNofeeTimes;
         }
 
+        public int getOvertimeNofeeTimesCount() {
+            return parseCount(overtimeNofeeTimes);
+        }
+
         public String getPaidDays() {
             return paidDays;
         }
@@ -261,5 +292,38 @@
         public String getWorkDays() {
             return workDays;
         }
+
+        /**
+         * Reads a day count or money amount. Null, blank, unparsable and non-finite text all
+         * count as zero, because an absent figure on the monthly sheet means none was recorded.
+         * Negative values are passed through unchanged.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0d;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        }
+
+        /**
+         * Reads a times count. The text may carry a decimal part such as "3.0"; the value is
+         * rounded to the nearest whole count, and anything parseAmount reads as zero stays zero.
+         */
+        private static int parseCount(String value) {
+            return (int) Math.round(parseAmount(value));
+        }
     }
 }
